Tapping an area twice, tapping two areas quickly, or going back while a fetch is pending leaves wrong levels in the city list, so back shows the same list again or a sibling area. An answer should open its level only if the list it was tapped in is still current; otherwise the current level stays.

Each tap on an area goes through requestChildCities, which starts a fetch without noting which level was on screen. When the answer comes in, ChildCitiesCallback stores the children, adds the item to navStack and calls refreshCityList, which takes navStack.last() as the parent whatever lies beneath it. Nothing checks that the user is still on the level where the tap happened, so answers stack up in arrival order.

Take root with a child A tapped twice before the first answer. Today the stack becomes root, A, A, and going back once leaves root, A, which shows the same list again. With the level remembered, the second A was requested from root but sits on A, so it is dropped and the stack stays root, A. Or take root, A with A1 tapped, then back before the answer: today the stack ends as root, A1, skipping A. Now A1 was requested from A but sits on root, so it goes and root stays on screen.

I considered ignoring taps while a fetch is pending, but the fragment probably gets no signal when a fetch fails, so the list could lock up. Cancelling the earlier call would probably run the callback's failure path, and I would have to check what that shows. Comparing the remembered level with the node beneath the top needs neither, and one rule covers double taps, sibling taps and backing out. The check fits in refreshCityList because the callback calls it right after the push. Normal back steps pass it, since each remaining node still sits on the level it was requested from.

An item with no remembered level is kept, as today. I do not record an item that is itself the current level, because that would overwrite its true parent and a later refresh would drop it. When two siblings are tapped, the first answer wins. One gap remains: if A1 is tapped twice, opens, and the user goes back to A before the second answer, A1 opens again, though at the right depth. Tests should pin the stack contents after a double tap, after two sibling answers, and after a back step before the answer, plus an ordinary drill down and back.

@@ -56,6 +56,9 @@
 
     //当前父节点的栈:最后，就是当前的父节点
     internal val navStack = mutableListOf<DTOAreaInfo>()
+
+    // The level that was on screen when an item's children were requested.
+    private val requestedFrom = mutableMapOf<DTOAreaInfo, DTOAreaInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +173,12 @@
     fun refreshCityList() {
         // The stack is empty only when no city list came in through the arguments.
         if (navStack.isEmpty()) return
+        // An answer can arrive after the user has moved to another level. Its item then sits on a
+        // node it was not requested from, so it is dropped and the current level stays.
+        val expected = requestedFrom[navStack.last()]
+        if (navStack.size > 1 && expected != null && navStack[navStack.lastIndex - 1] !== expected) {
+            navStack.removeAt(navStack.lastIndex)
+        }
         val parent = navStack.last()
 
         childrenByParent[parent]?.also {
@@ -208,6 +217,12 @@
     internal fun requestChildCities(
         item: DTOAreaInfo
     ) {
+        // Remembers the current level for refreshCityList. An item that is itself the current
+        // level keeps the parent recorded earlier.
+        val level = navStack.lastOrNull()
+        if (level != null && level !== item) {
+            requestedFrom[item] = level
+        }
         // getSelectCity returns a nullable call; when it is null, no request is made and the list
         // stays as it is.
         RankingRequestManager.getApi().getSelectCity(
